Dragging the floating call window is unreliable. A release counts as a tap or a drag by comparing positions inside a window that moves with the finger, so a real drag can open the call screen, while a one-pixel wobble makes a tap do nothing. The stored position is also never limited to the screen, so the window can be pushed past an edge. Wanted: taps tolerate normal finger jitter, and drags never open the call. The window should stay on screen, glide to the nearer side edge on release, and keep a sensible place after rotation.

The touch listener does two jobs: it moves the overlay and it decides whether a gesture was a tap. The two use different coordinates. Movement uses raw screen coordinates, while the tap test on release compares getX and getY, which are measured inside the view. That is the root of the unreliable taps, because the view being measured is the one being moved.

Suppose the press lands at local (40, 30) and the finger travels 170 px to the right. Each ACTION_MOVE shifts wmParams and calls updateViewLayout, so the window follows. If it has caught up by the time the finger lifts, the release is again at local (40, 30). Both differences are below 1, isMove stays false, and onTouch returns false for ACTION_UP. The view then handles the release as a click, and a tap opens RTCActivity. Whether a drag is recognised therefore depends on how far the window lags behind the finger.

The opposite failure comes from the same test. A press at (40, 30) and a release at (41, 30) gives a difference of 1, which is not below 1, so isMove becomes true and the release is swallowed. A finger rarely lifts from exactly the pixel where it landed, so an honest tap is easily lost. Loosening the threshold alone would fix this case and make the first one worse, since more real drags would end within the tolerance.

The answer is to measure the gesture in raw coordinates, from the press point, and to decide during ACTION_MOVE instead of on release. The platform already defines how much wander a tap may have, through ViewConfiguration and its scaled touch slop, so I prefer that to inventing a number. Once either axis passes the slop, isMove becomes true and stays true until the next press, even if the finger comes back to where it started. With a slop of 24 px, the 1 px wobble remains a tap and the 170 px movement is a drag however closely the window followed.

Position is the second weakness. The present code subtracts the horizontal step from wmParams.x and adds the vertical step to wmParams.y with no limit on either. Take a window at x 70 and a finger moving 170 px right: x becomes -100. The window manager probably holds the visible window at the edge, but the stored value keeps running, and then the finger has to undo those hidden 100 px before anything visibly moves. With limits, x stops at 0, and y is treated the same way.

Limiting the value while still accumulating steps would bring a different annoyance. Once the window hits an edge, the steps beyond it are dropped, so on the way back the window starts moving at once and no longer sits under the same part of the finger. I therefore keep the window position from the moment of the press and compute every new position from it and the total raw distance. In the example, coming back to 50 px right of the press point gives 70 - 50 = 20, exactly where the finger expects the window.

The limits are the screen size from the resources' display metrics minus the current size of mFloatingLayout. On a 1080 px wide screen with a 300 px wide window, x runs from 0 to 780. If the window is ever larger than the screen, the upper limit is negative and the result falls back to 0, which keeps its right and top sides reachable. The metrics may differ slightly from the area the window manager grants an overlay, around system bars for instance, so the vertical ends are worth checking on a device.

On release after a drag, the window should move to the nearer side so that it stops covering the middle of whatever the user is doing. Because x is counted leftward from the right edge, a value above half of the maximum means the left side is nearer. A window released at 570 with a maximum of 780 goes to 780, and one released at 200 goes to 0. I animate the trip with a short ValueAnimator, since a sudden jump from under the finger looks like a fault. Height is left where the user put it, as only the sides are natural parking places.

The side has to be remembered separately from x. Rotate the 1080 px screen to 2400 px wide and the maximum grows from 780 to 2100. A window parked on the left at 780 would now be well inside the screen and nearer the right, so merely limiting the old number would lose the user's choice. Storing the chosen side lets the new resting place come out as 2100. Height only needs limiting: with a 400 px high window on a 1080 px high landscape screen, y 1700 becomes 680. Rotating back does not restore 1700, which I accept as the price of keeping no second stored position.

A window the user has never dragged has no side. It should keep its initial offset, so the remembered side starts as Gravity.NO_GRAVITY and the resting place is then simply the current x. After rotation it is still limited to the new screen, but it does not suddenly dock itself.

The animation brings its own edge cases. A press during the glide must stop it, or the animator and the finger would both write wmParams. If that press turns out to be a tap, the window would be stranded halfway, so every release asks the window to settle, and that request does nothing when x is already at rest. ACTION_CANCEL currently falls into the default branch; it now ends a gesture the same way, because a drag interrupted by the system should not leave the window in the middle either.

Teardown matters too. The service removes mFloatingLayout in onDestroy, and updateViewLayout throws IllegalArgumentException for a view that is no longer attached. RTCActivity both binds to this service and builds an intent for it, so the service can probably be stopped soon after a drag. The glide therefore has to be cancelled before the view is removed. A rotation cancels it as well and places the window directly, since its target was computed for the old width.

Returning true from onTouch as soon as a drag is recognised means the view stops receiving moves and never sees the release. It did see the press, so I clear its pressed state at that moment; otherwise any pressed appearance would linger. Taps still return false throughout, so the ordinary click path is untouched. All position writes after creation go through one method, which keeps the limits from being forgotten by the listener, the animation or the rotation handler. The service's binder and start handling need nothing from this.

A test should pin a gesture with equal local coordinates but distant raw ones as a drag that fires no click, and a movement of exactly the slop as a tap, because only a larger distance counts. It should also drive the window past each edge and back, expecting x and y to stay within the limits and to track the finger again on return. Further cases are a release on either side of the midpoint, a tap in the middle of the glide, a rotation of a left-parked window and of one never dragged, and destruction during the glide without an exception.

@@ -4,15 +4,19 @@
  * WindowManager, initFloating looks up the preview container inside that layout and wires its
  * listeners, and initSurface moves the shared remote SurfaceView from
  * JanusPluginHandle.remoteRender into the container. Dragging the preview moves the window by
- * editing the shared wmParams and pushing them back through the WindowManager. A tap opens
+ * editing the shared wmParams and pushing them back through the WindowManager. The window is kept
+ * inside the screen, glides to the nearer side edge when a drag ends, and is placed again when the
+ * screen is rotated. A tap opens
  * RTCActivity. onStartCommand records the callee name and jsep from each start intent, and
  * onDestroy removes the overlay.
  */
 package llbt.ccb.dxga.video;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,10 +44,17 @@
     private SmallPpreview smallSizePreviewLayout;//显示远程画面视频 remoteRender 添加到 smallSizePreviewLayout上
     private View mFloatingLayout;
     /**
-     * Created once in initWindow and then changed in place by the touch listener, so the window's
+     * Created once in initWindow and then changed in place by moveWindowTo, so the window's
      * position lives only in this object's x and y.
      */
     private WindowManager.LayoutParams wmParams;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Side the window was last docked to: Gravity.LEFT or Gravity.RIGHT, or NO_GRAVITY until the
+     * first drag. Kept apart from x because the x of the left edge changes with the screen width.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator mSettleAnimator;
     private WindowManager mWindowManager;
 
     private String calleeName; //当前被叫
@@ -80,8 +92,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running glide aims at an edge of the old screen size, so it is dropped and the window
+        // is placed directly for the new size.
+        cancelSettle();
+        moveWindowTo(restingX(), wmParams.y);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // The glide must not touch the window any more once it has been removed.
+        cancelSettle();
         // Takes away the overlay window added in initWindow so it does not stay on screen after
         // the service stops.
         if (mFloatingLayout != null) {
@@ -190,47 +213,118 @@
 
     }
 
+    /**
+     * Moves the window, keeping it inside the screen. Every change of position after initWindow
+     * goes through here.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight();
+        wmParams.x = clamp(x, maxWindowX());
+        wmParams.y = clamp(y, maxWindowY(maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * The x at which the window touches the left edge, since x is counted from the right edge.
+     */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels
+                - mFloatingLayout.getWidth());
+    }
+
+    private int maxWindowY(int maxY) {
+        return Math.max(0, maxY);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The x the window belongs at while nobody drags it. Before the first drag that is simply
+     * where it already is.
+     */
+    private int restingX() {
+        if (dockSide == Gravity.LEFT) {
+            return maxWindowX();
+        } else if (dockSide == Gravity.RIGHT) {
+            return 0;
+        }
+        return wmParams.x;
+    }
+
+    /**
+     * Lets the window glide to its resting x; does nothing if it is already there.
+     */
+    private void settleWindow() {
+        cancelSettle();
+        int targetX = restingX();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private class FloatingListener implements View.OnTouchListener {
+
+        private final int mTouchSlop =
+                ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    // Raw screen coordinates drive the dragging, while the view-local getX/getY
-                    // values are kept to tell a tap from a drag on release.
+                    // A finger on the window takes over from a glide that is still running.
+                    cancelSettle();
+                    // Only raw screen coordinates are used: view-local ones hardly change during a
+                    // drag, because the view moves along with the finger.
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    int mTouchCurrentX = (int) event.getRawX();
-                    int mTouchCurrentY = (int) event.getRawY();
-                    // Because of RIGHT gravity, x grows leftward. A finger moving 20 px right
-                    // lowers x by 20, which moves the window 20 px right. y grows downward, so it
-                    // is added as is.
-                    wmParams.x -= mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(
-                            mFloatingLayout, wmParams);
-                    // Saving the current point means each ACTION_MOVE applies only the step since
-                    // the previous event, not the whole distance since the press.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    int distanceX = (int) event.getRawX() - mTouchStartX;
+                    int distanceY = (int) event.getRawY() - mTouchStartY;
+                    if (!isMove) {
+                        // Up to the touch slop the gesture may still be a tap.
+                        if (Math.abs(distanceX) <= mTouchSlop
+                                && Math.abs(distanceY) <= mTouchSlop) {
+                            break;
+                        }
+                        isMove = true;
+                        // The view saw the press but will not see the release of a drag.
+                        v.setPressed(false);
+                    }
+                    // Because of RIGHT gravity, x grows leftward. A finger 20 px right of the press
+                    // point lowers x by 20, which puts the window 20 px further right. y grows
+                    // downward, so it is added as is. Counting from the press keeps the window
+                    // under the finger after it was held back at an edge.
+                    moveWindowTo(mWindowStartX - distanceX, mWindowStartY + distanceY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int mStopX = (int) event.getX();
-                    int mStopY = (int) event.getY();
-                    // The integer view-local points must match exactly for a tap. Down at (40,30)
-                    // and up at (40,30) keeps isMove false, so false is returned and the click
-                    // listener runs. Up at (41,30) sets isMove to true.
-                    if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1) {
-                        break;
-                    } else {
-                        isMove = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        dockSide = wmParams.x > maxWindowX() / 2 ? Gravity.LEFT : Gravity.RIGHT;
                     }
+                    // Also needed after a tap, which may have stopped a glide halfway.
+                    settleWindow();
                     break;
                 default:
                     Log.d(TAG,"onTouch: other");
@@ -249,8 +343,8 @@
     private boolean isMove;
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mStartX;
-    private int mStartY;
+    private int mWindowStartX;
+    private int mWindowStartY;
 
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
